When a beneficiary option sheet opens blank, or shows relationships because the listener was built with an unexpected mode, nothing in logcat explains why. Make both situations diagnosable from the log, without writing the beneficiary's name there and without changing what the user sees.

The `else` branch accepts any `mode` that has no branch of its own, sets `recyclerViewType` to `RELATION_TO_RECEIVER` and opens the relationship sheet. A wrong `mode` therefore looks exactly like a deliberate relation click. The sheet is also shown straight after `refresh()`, with no look at whether the adapter holds anything. If `relationshipItems` has not been filled when the user taps, the likely result is a sheet with no choices and no trace of the cause.

I want a warning at the top of the `else` branch when `mode` is not 1, the value I take to be the intended relation mode. That should be checked where the listener is constructed. Throwing, or refusing to open the sheet, would be stricter, but it would change behaviour for a click that works today, so the fallback stays. The second message goes after the `when`, so a single check covers whichever branch ran. It reads `itemCount` through `recyclerView.adapter`, because that is what the sheet really displays, and it makes no assumption about the type or nullability of the source lists. A missing adapter counts as 0.

With `mode` 1 and an adapter of five items, the present code logs nothing; the new code writes one debug line giving `RELATION_TO_RECEIVER` and 5. With `mode` 7 and an empty adapter, the present code silently opens a blank relationship sheet. The new code opens the same sheet but writes two warnings, one naming mode 7 and one saying that the sheet has no options.

The messages carry only the mode, the list kind and the count. `beneficiaryName` is customer data and must stay out of logcat. An empty list gets a warning rather than a debug line so that it stands out when filtering by level. A test should pin down that `mode` 7 still shows the relationship sheet, that `mode` 1 gives no mode warning, and that no message contains the name.

@@ -8,6 +8,7 @@
  */
 package qa.ooredoo.omm.ui.amlCustomerBeneficiaryBlock
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ListContentBinding
@@ -44,6 +45,9 @@
                 }
 
             else ->{
+                    if (mode != 1) {
+                        Log.w(TAG, "Unexpected mode $mode, falling back to the relationship list")
+                    }
                     fragment.recyclerViewType = "RELATION_TO_RECEIVER"
                     binding.emptyView.text = String.format(fragment.getString(R.string.txt_relationship_with_benf), beneficiaryName)
                     fragment.bottomsheetAdapter = fragment.relationshipItems.let {
@@ -57,6 +61,19 @@
                     bottomSheetDialog.show()
                 }
         }
+
+        // An empty list still opens the sheet, so leave a trace of it. Never log beneficiaryName
+        // here: it is customer data.
+        val optionCount = recyclerView.adapter?.itemCount ?: 0
+        if (optionCount == 0) {
+            Log.w(TAG, "Opened ${fragment.recyclerViewType} sheet with no options")
+        } else {
+            Log.d(TAG, "Opened ${fragment.recyclerViewType} sheet, option count: $optionCount")
+        }
+    }
+
+    companion object {
+        private const val TAG = "OccupationRelationClick"
     }
 
 }
